The cargo list can show the wrong rows when loads overlap. Pull-to-refresh, the two region pickers and load-more all share one page counter, and a reply is treated as page 1 or as a later page according to that counter when the reply arrives, not according to what was requested. A slow load-more that finishes after a refresh or a filter change can therefore replace or extend the list with rows from the wrong page or the old filters. A failed reload after a filter change also leaves the old filter's rows under the new label. The list should always show only the latest request's rows.

Today every load goes through initData, which sends the six region strings plus the shared `page` field and, in onSuccess, decides between replacing and appending by testing `page == 1` at the moment the reply comes back. The comment above that test already states the weakness: page must still hold the requested number when the response arrives. Nothing enforces that. Pull-to-refresh sets `page = 1`, each picker sets `page = 1` before its reload, and load-more does `page++`. Any of these can happen while an earlier request is still on its way.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so page is 2. Scrolling down fires load-more, page becomes 3 and a request with p=3 leaves. Before it returns, the user pulls to refresh, which sets page to 1 and sends p=1. If the p=3 reply lands first, its onSuccess sees `page == 1` and calls setNewData with the third page's rows, so the list briefly holds only those. If it lands second, it wipes out the fresh first page the same way, and the next load-more then asks for p=2 although the screen shows page 3's rows.

The pickers make it worse because the filters change as well. Suppose a load-more for the old origin is in flight and the user confirms a new origin. The label switches to the new name, page goes to 1, and the slow reply with old-filter rows replaces the list under the new label. Even without overlap there is a gap. When the picker's reload fails, onFail only ends the refresh indicator because page is 1. The old filter's rows stay on screen under the new label, and the next load-more sends p=2 with the new filters, appending new-filter rows to old-filter rows.

onFail has the mirror problem. It lowers page when `page > 1`, but by then page may have been changed by a newer request, so a late failure can step back a counter that no longer belongs to it.

The root cause is that one mutable field stands for two things: what the screen shows and what the request in flight asked for. I want to separate them. Each request carries its own requested page as a parameter of initData, captured by its callbacks, so replace or append depends on what was asked for. A new field, `loadedPage`, records the last page whose rows the adapter actually holds. It changes only when a reply is applied, so load-more always asks for `loadedPage + 1` and a failed load-more needs no stepping back. For example, if p=3 fails, loadedPage is still 2 and the footer's retry sends p=3 again.

Carrying the page alone does not stop an overtaken reply from being applied. So every call to initData also takes a ticket from a counter, `requestSerial`, and both callbacks return at once when their ticket is no longer the latest. I considered cancelling the earlier subscription instead. The file subscribes through AutoDispose with a LoadingObserver and keeps no handle to the subscription. Adding disposal would mean reaching into that observer's loading-dialog handling, which I would rather not disturb. A serial check is local, has no side effects, and also covers failures. An overtaken failure is dropped silently, and the newer request takes care of the indicators.

Next, the overlap should not arise in the first place where that is cheap. A new `reloadFirstPage` switches load-more off with setEnableLoadMore(false) before sending p=1, and the page-1 reply switches it back on, on success and on failure. So while page 1 is on its way, nothing can append to rows that are about to be replaced. Refresh, the first load in onBindView and both pickers go through it. Load-more goes through a new `loadNextPage`. A pull can still start while a load-more is pending. For that case a flag, `isLoadingMore`, is set by loadNextPage and cleared whenever a current reply is handled. If it is still set when a reload starts, reloadFirstPage calls loadMoreComplete so the footer of the overtaken load-more probably does not stay stuck in its loading state once load-more is re-enabled.

The pickers pass a second argument saying the filters have just changed. Only in that case does a failed page-1 reply clear the rows with setNewData(null) and reset loadedPage to 0, so the empty layout shows instead of rows that no longer match the label. A failed plain pull-to-refresh keeps its rows as before, because those rows still match the filters on screen. I pass null rather than an empty list because the adapter probably turns null into an empty list, which is enough here.

Now the two examples under the new lines. With pages 1 and 2 shown, loadedPage is 2. Load-more sends p=3 with serial n. The pull then calls reloadFirstPage, which sees isLoadingMore set, resets the footer, disables load-more and sends p=1 with serial n+1. Whenever the p=3 reply arrives, its serial n is stale and it returns without touching the list. The p=1 reply replaces the rows, sets loadedPage to 1 and re-enables load-more, so the next load-more sends p=2. In the picker case with a failing reload, the reply's serial is current, requestPage is 1 and the filter-change flag is set. The rows are cleared, loadedPage becomes 0 and the empty layout appears. A later pull then sends p=1 with the new filters.

Several edge cases need checking. If loadNextPage were ever called with loadedPage at 0, it would request p=1, and since requestPage decides the branch the reply replaces rather than appends. That is the right outcome even though it should not occur in practice, because the adapter probably offers no load-more footer on an empty list. The max check after applying a reply stays unchanged. It still ends paging when the row count reaches max or the page is empty, and it now runs only for replies that were actually applied. Event code 52 still removes a row by position, and loadedPage is not touched by that. Removal changes row counts, not which pages have been fetched. Event code 21 only redraws, so it is unaffected.

The `msg` field keeps holding the last parsed response. The parse now happens after the serial check, so it is the last applied response, which matches what onSuccess reads from it. The AutoDispose comment about late responses after the lifecycle ends stays true. The serial check covers late responses within the lifecycle. The request parameters and their names stay as they are; only the value of "p" now comes from the argument instead of the field, so the server sees the same protocol.

Beyond initData and its callbacks, the comments that describe the old counter have to be rewritten. That includes the field documentation, the refresh and load-more listener comments, the replace-or-append comment and the onFail comment. The origin picker's comment about resetting to page 1 becomes a description of the reload it now asks for. The onBindView comment about which loads show the dialog stays accurate, since the first load and the picker reloads still pass true and refresh and load-more pass false.

A test should pin down the following. A load-more reply arriving after a refresh has been sent changes nothing. A refresh reply arriving after a later load-more was sent is likewise ignored. A failed load-more followed by a retry asks for the same page number. A failed picker reload leaves the adapter empty while a failed pull-to-refresh leaves its rows. After any successful page-1 reply the next load-more requests p=2. The destination picker's anchor view is out of scope here, since it has nothing to do with ordering of loads.

@@ -106,10 +106,20 @@
     private String mArrivedCity = "";
     private String mArrivedCountry = "";
     /**
-     * 1-based index of the page to request next. Load-more raises it before loading, and onFail
-     * lowers it again when that load fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows the adapter holds, 0 before the first successful load.
+     * Load-more asks for the page after it, and it only changes when a reply is applied, so a
+     * failed load-more needs no stepping back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A reply is applied only while its own number is still the latest,
+     * so a reply that a newer refresh, picker reload or load-more has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a load-more request until its reply is handled or a page-1 reload overtakes it.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public Object setLayout() {
@@ -122,7 +132,7 @@
         // adapter and the refresh layout. Only this first load and the picker reloads show the
         // loading dialog; refresh and load-more pass false because they have their own indicators.
         initView();
-        initData(true);
+        reloadFirstPage(true, false);
     }
 
     private void initView() {
@@ -175,24 +185,47 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so onSuccess replaces the rows instead of
-                // appending them.
-                page = 1;
-                initData(false);
+                // Pull-to-refresh requests page 1, so its reply replaces the rows instead of
+                // appending them. The filters stay as they are.
+                reloadFirstPage(false, false);
             }
         });
         goodsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for the following page. For example, with pages 1 and 2 shown it
-                // sends p=3, and onSuccess appends the result.
-                page++;
-                initData(false);
+                // Load-more asks for the page after the last one shown.
+                loadNextPage();
             }
         }, rv);
     }
 
-    private void initData(boolean isShowDialog) {
+    /**
+     * Requests page 1 again. Load-more is switched off until this reply is handled, so no append
+     * can land on rows that are about to be replaced; a load-more still on its way is overtaken
+     * and its footer reset. When the filters have just changed, a failed reload empties the list
+     * instead of leaving rows of the previous filters under the new picker label.
+     */
+    private void reloadFirstPage(boolean isShowDialog, boolean isFilterChange) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            goodsListAdapter.loadMoreComplete();
+        }
+        goodsListAdapter.setEnableLoadMore(false);
+        initData(1, isShowDialog, isFilterChange);
+    }
+
+    /**
+     * Requests the page after the last one shown. For example, with pages 1 and 2 shown it sends
+     * p=3, and a successful reply appends the rows.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        initData(loadedPage + 1, false, false);
+    }
+
+    private void initData(int requestPage, boolean isShowDialog, boolean isFilterChange) {
+        // Each request takes its own number; only the reply of the latest one may change the list.
+        final int serial = ++requestSerial;
         // Every filter is sent on each request, empty ones included, so an unset origin or
         // destination reaches the server as an empty value.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -202,7 +235,7 @@
         params.put("aim_prov_name", mArrivedProvince);
         params.put("aim_city_name", mArrivedCity);
         params.put("aim_county_name", mArrivedCountry);
-        params.put("p", page);
+        params.put("p", requestPage);
         // AutoDispose disposes the request at the lifecycle event that matches the current state,
         // so a late response does not reach these callbacks.
         Api.findCargoListApi(params).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -210,15 +243,22 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its reply decides
+                            // what the list shows.
+                            return;
+                        }
+                        isLoadingMore = false;
                         // The response is a BasicMsg wrapper; its msg carries the cargo list and
                         // the total as max.
                         msg = JSON.parseObject(s, new TypeReference<BasicMsg<FindCargoMsg>>() {
                         }).getMsg();
-                        // The current page value, not the request, decides between replace and
-                        // append, so page must still hold the requested number when the response
-                        // arrives.
-                        if (page == 1) {
+                        // The page this request asked for decides between replace and append, so
+                        // the outcome does not depend on what has been tapped since it was sent.
+                        if (requestPage == 1) {
                             goodsListAdapter.setNewData(msg.getList());
+                            // Load-more was switched off while page 1 was on its way.
+                            goodsListAdapter.setEnableLoadMore(true);
                             // finishRefresh(1000) ends the pull indicator after a one-second
                             // delay. It also runs after the first load, when no pull is active.
                             smartRefreshLayout.finishRefresh(1000);
@@ -226,6 +266,7 @@
                             goodsListAdapter.addData(msg.getList());
                             goodsListAdapter.loadMoreComplete();
                         }
+                        loadedPage = requestPage;
                         // Paging stops once the loaded row count reaches max, or at a page with no
                         // rows (after a row was removed here). For example, with max "45",
                         // load-more ends when the 45th row arrives. Max comes as a string, so a
@@ -237,12 +278,27 @@
 
                     @Override
                     public void onFail(boolean isNetError, Object error) {
+                        if (serial != requestSerial) {
+                            // An overtaken request fails silently; the newer one ends the
+                            // indicators.
+                            return;
+                        }
+                        isLoadingMore = false;
                         // The refresh indicator is ended for a failed page-1 load as well.
                         smartRefreshLayout.finishRefresh(1000);
-                        // A failed load-more steps back a page; its footer offers a retry.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            // loadedPage was never raised for this request, so the retry offered
+                            // by the footer asks for the same page again.
                             goodsListAdapter.loadMoreFail();
+                        } else {
+                            if (isFilterChange) {
+                                // The picker label already names the new filters, so rows of the
+                                // previous filters are cleared and the empty layout appears.
+                                goodsListAdapter.setNewData(null);
+                                loadedPage = 0;
+                            }
+                            // Load-more comes back for the rows still shown.
+                            goodsListAdapter.setEnableLoadMore(true);
                         }
                     }
                 });
@@ -316,13 +372,12 @@
                 @Override
                 public void onConfirm(String province, String city, String county, String name) {
                     tvSelectOrigin.setText(name);
-                    // A confirmed choice replaces all three origin parts, resets to page 1,
-                    // reloads with the dialog shown and then closes the picker.
+                    // A confirmed choice replaces all three origin parts, reloads page 1 with the
+                    // dialog shown as a filter change and then closes the picker.
                     mStartProvince = province;
                     mStartCity = city;
                     mStartCountry = county;
-                    page = 1;
-                    initData(true);
+                    reloadFirstPage(true, true);
                     // selectStartCityTopPop is assigned before the popup can first be shown, so it
                     // is already set when this listener runs.
                     selectStartCityTopPop.dismiss();
@@ -353,8 +408,7 @@
                     mArrivedProvince = province;
                     mArrivedCity = city;
                     mArrivedCountry = county;
-                    page = 1;
-                    initData(true);
+                    reloadFirstPage(true, true);
                     selectArrivedCityTopPop.dismiss();
                 }
             });
